The multipart request can only send one file per form field, because the files come from a map of field name to a single part. Upload endpoints that expect several files under one field name, such as a gallery of photos, cannot be served without a subclass writing its own body. Subclasses should be able to attach a list of files to one field name. Every existing request must produce exactly the same body as it does today.

Right now getBody writes a part for each text field from getParams and then a part for each entry of getByteData. That map is Map<String, DataPart>, so each field name maps to exactly one DataPart. In multipart/form-data, repeating a name across several parts is the normal way to send many files for one field. The map type makes that impossible: a second put for "photos" simply replaces the first. A subclass that needs this has to override getBody as a whole and copy the boundary handling, and it cannot, because boundary is private.

I want to leave getByteData exactly as it is, since subclasses override it and callers such as MultipartUploader depend on its current behaviour. So I'm adding a second protected hook that returns a Map<String, List<DataPart>> and returns null by default, just as getByteData does. Changing the value type of the existing map would be simpler on paper, but every subclass would break. Adding it as a separate hook also means a request that never overrides it writes no extra bytes at all.

The code that writes a file part now has to run from two loops. I'm moving it into a private writeDataPart(out, name, part) helper and keeping its existing comments. The header still carries the filename every time. It still gets a Content-Type line only when the part has a type, and still ends with the empty line. After that come the raw bytes, skipped when null, and a trailing CRLF. The existing getByteData loop calls this helper, so its output is byte for byte the same. The new loop goes after it and before the closing delimiter, so single-file parts keep their current position. Inside each list the files are written in list order. A null list for a key is skipped, in line with how a null map is treated. The file needs java.util.List imported.

For example, take a subclass with no text fields and no single files that returns "photos" mapped to [DataPart("a.jpg", bytes1), DataPart("b.jpg", bytes2, "image/jpeg")]. With boundary B, the body becomes --B with name="photos"; filename="a.jpg", an empty line, bytes1 and CRLF. Then --B with name="photos"; filename="b.jpg", a Content-Type: image/jpeg line, an empty line, bytes2 and CRLF. Then --B--. Under the current code that request cannot be expressed at all. A request that overrides only getByteData with a=DataPart("x.txt", c) gives the same bytes before and after.

Tests should cover three things. A request without the new override must produce a body identical to today's. Two files under one name must produce two parts with that same name in list order. When both hooks are used, the list parts must come after the single-file parts and before --B--.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,31 @@
         return null;
     }
 
+    /**
+     * Files to send where one form field carries several files, keyed by form field name. Each
+     * file of a list becomes its own part under the same name, in list order.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default there are none. getBody skips this section when this returns null.
+        return null;
+    }
+
+    /**
+     * Writes one file part: its header, its raw bytes and the line break that ends it.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // File part header. A filename is always written, but a Content-Type line is written only
+        // when the DataPart has a type. The empty line that ends the headers comes last in both
+        // cases.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"\r\n" + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
+        // The raw bytes go in unencoded. Null content gives an empty part instead of failing.
+        if (part.getContent() != null) {
+            out.write(part.getContent());
+        }
+        write(out, "\r\n");
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -66,18 +92,20 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // File part header. A filename is always written, but a Content-Type line is
-                    // written only when the DataPart has a type. The empty line that ends the
-                    // headers comes last in both cases.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\n" + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
-                    // The raw bytes go in unencoded. Null content gives an empty part instead of
-                    // failing.
-                    if (part.getContent() != null) {
-                        out.write(part.getContent());
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    // A null list is skipped like a null map. Otherwise every file repeats the
+                    // field name in its own part.
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    write(out, "\r\n");
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes, and it marks the end
